The phone driver used by the Hello tests cannot really deal with alerts. A test can check that an alert came up, but cannot read its message, because the screen text leaves it out. It cannot take the alert away as a user would. When an alert stands in front of a form, filling a field or pressing a command fails with a bare cast or null-pointer error instead of saying what is on screen.

Tests should be able to wait for an alert by its message and read it. They should be able to dismiss it by its command or let its timeout run out. Failures should name the alert.

The driver reads the current screen through `text()`, and that method only knows two shapes: a `Form`, whose items it lists label by label, and a `Choice`, whose lines it lists. Anything else contributes just its title. An `Alert` is neither a form nor a choice, so for an alert titled "Ошибка" with the message "Неверный пароль", `text()` today returns only "Ошибка". For an alert without a title it returns "null". The message itself, which is the only thing a user actually reads on an alert, never appears. The doc comment on `text()` promises "every text it shows", and that is false for alerts.

Hello does raise alerts. One order-stage test fills "Время подачи, минут" and then asserts that the screen is an `Alert`. That is all it can assert, because nothing in the driver exposes what the alert says or lets the test move past it. `waitText` polls `text()`, so it cannot wait for an alert's message either.

The other entry points assume a form or a list is in front. `field` casts `screen()` straight to `Form`. With an alert up, `fill("Имя", "101")` therefore dies inside the display-thread runnable with a `ClassCastException`, which `onDisplay` wraps into an `AssertionError` that says nothing about the alert. `press` reads the screen's listener through `getCommandListener` and calls it unconditionally. An alert the application built without a listener of its own gives a null there, so the press becomes a `NullPointerException` on the display thread.

The fix I want is for the driver to treat alerts as a screen a user meets. They should be readable through `text()`, waitable by their message, and dismissible. Every path that expects a form should also say plainly when an alert is in the way.

For reading, I split `text()` into the public no-argument method, which keeps its signature for all callers, and a private static `text(Displayable)` that holds the present body plus one more branch. For an `Alert` that branch appends a newline and `getString()`. Form and choice output stays character for character, so exact comparisons against form text elsewhere in the tests do not move. The only screens whose text changes are alerts, and that change is the point of the work. The example alert above now reads "Ошибка\nНеверный пароль".

For waiting, a new `waitAlert(part)` polls until the current screen is an `Alert` whose text contains the part, and returns that text. I capture the alert instance inside the condition and build the result from that instance, not from a second `screen()` call. Alerts with a timeout leave on their own, and re-reading the screen after the wait could race with the emulator taking the alert down, returning the form's text instead. A small `alertNow()` helper returns the current screen if it is an alert and null otherwise, so the cast never meets a non-alert.

For dismissing, the natural user action depends on how the application built the alert. If the application attached exactly one command and a listener, the user presses that command, and `dismiss()` fires it through `onDisplay` exactly as `press` does. If there are several commands, picking the first would be arbitrary and could hide a wrong choice in a test. So `dismiss()` refuses with a message listing the alert's text, and the test should `press` the one it means. If there is no command with a listener, the user would wait, so `dismiss()` relies on the alert's timeout. It refuses up front when the timeout is `Alert.FOREVER` or at least `WAIT_MILLIS`, since the wait that follows would only time out. In every accepted case it then waits until the screen is no longer that very alert instance.

I considered emulating MIDP's implicit listener for alerts without one, which returns to the screen that was current before. That would mean reaching into Display or Alert internals whose field names I do not know in this emulator. The driver already reaches into `selCommand`, `defaultCommand` and the hidden `getCommands`, and adding more guesses of that kind is how a test helper becomes brittle. Waiting out the timeout uses only `getTimeout()`, which is public MIDP API, and it is what a user does when an alert offers no key.

`dismiss()` needs the alert's commands as a list, which `command(d, label)` already computes internally. I lift that into a private `commands(Displayable)`. It collects `getCommands` and, for a `javax.microedition.lcdui.List`, the `selCommand` field, then skips nulls. `command` becomes a search over that list. Its result is the same as today for every screen: nulls were skipped before too, and the select command is still considered last. So `offers` and `press` behave as before.

For the failure paths, `field` now checks that the screen is a `Form` before casting and otherwise throws an `AssertionError` that carries `text(d)`. With the example alert up, `fill("Имя", ...)` reports "no form for field Имя, the screen is Ошибка\nНеверный пароль" rather than a wrapped cast error. `press` checks the listener it just read. When it is null, it throws before posting anything to the display thread, naming the label and the screen text, and hinting that an alert is dismissed rather than pressed. When a listener exists, `press` is unchanged.

`waitFor` builds its timeout message once, when the wait starts, from the title of the screen then. I append the alert's message to it when an alert is up at that moment. A `waitFor("МОБИЛЬНЫЙ ТЕРМИНАЛ")` issued while a login-error alert is showing then fails naming the error instead of just "now \"Ошибка\"". The message is still a snapshot taken at the start. Making it live would mean changing `await`'s signature, which `FakeService` also calls, and that is beyond this need.

Edge cases I keep in mind: an alert whose `getString()` is null yields "null" on its second line, consistent with how a null title already prints. A timed alert can vanish between `waitAlert` and `dismiss`. `dismiss()` then keeps waiting for some alert and times out with a message, which is right, because the test asked to dismiss something that was not there. An alert with a default timeout may fail the timeout check, since MIDP lets `getTimeout()` return `Alert.FOREVER` for it instead of a positive millisecond count.

Tests should pin down several things. After the invalid pick-up time, `waitAlert` returns the alert's message. `dismiss()` returns the phone to the form, or to whatever screen the application's listener chooses. `fill` on an alert fails with a message containing the alert text. A form's `text()` stays identical, which the existing exact comparisons already guard. The class comment gets one sentence saying that alerts are read and dismissed too, so the description at the top stays true.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +25,7 @@
 /**
  * Starts test01.Hello in MicroEmulator's headless device, in this JVM, and drives it as a user
  * would: reads the current screen, fills its fields and fires its commands on the display thread.
+ * It reads alerts too and dismisses them as a user does: by their command or by waiting them out.
  * Each start loads Hello anew through the emulator's MIDlet class loader, so its static fields
  * start fresh.
  */
@@ -103,7 +105,7 @@
 
 	/** Waits until the screen with this title shows, and returns it. */
 	Displayable waitFor(String title) {
-		await("screen \"" + title + "\" (now \"" + title(screen()) + "\")",
+		await("screen \"" + title + "\" (now \"" + title(screen()) + "\"" + alertShown() + ")",
 				() -> title.equals(title(screen())));
 		return screen();
 	}
@@ -114,13 +116,42 @@
 		return text();
 	}
 
+	/**
+	 * Waits until an alert that shows this text is up, and returns all its text. An alert with a
+	 * timeout may go before the test looks, so wait for it right after the action that raises it.
+	 */
+	String waitAlert(String part) {
+		Alert[] shown = new Alert[1];
+		await("an alert with \"" + part + "\" (now: " + text() + ")", () -> {
+			Alert a = alertNow();
+			shown[0] = a;
+			return a != null && text(a).contains(part);
+		});
+		return text(shown[0]);
+	}
+
+	/** The alert in front, or null when the screen is no alert. */
+	private Alert alertNow() {
+		Displayable d = screen();
+		return d instanceof Alert ? (Alert) d : null;
+	}
+
+	/** The message of the alert in front, for failure messages; empty when no alert is up. */
+	private String alertShown() {
+		Alert a = alertNow();
+		return a == null ? "" : ", an alert: " + a.getString();
+	}
+
 	private static String title(Displayable d) {
 		return d == null ? null : d.getTitle();
 	}
 
-	/** The screen's title and every text it shows, one line each. */
+	/** The screen's title and every text it shows, one line each; an alert's message too. */
 	String text() {
-		Displayable d = screen();
+		return text(screen());
+	}
+
+	private static String text(Displayable d) {
 		StringBuilder sb = new StringBuilder(String.valueOf(title(d)));
 		if (d instanceof Form) {
 			Form f = (Form) d;
@@ -138,12 +169,18 @@
 			for (int i = 0; i < c.size(); i++) {
 				sb.append('\n').append(c.getString(i));
 			}
+		} else if (d instanceof Alert) {
+			sb.append('\n').append(((Alert) d).getString());
 		}
 		return sb.toString();
 	}
 
 	TextField field(String label) {
-		Form f = (Form) screen();
+		Displayable d = screen();
+		if (!(d instanceof Form)) {
+			throw new AssertionError("no form for field " + label + ", the screen is " + text(d));
+		}
+		Form f = (Form) d;
 		for (int i = 0; i < f.size(); i++) {
 			if (label.equals(f.get(i).getLabel())) {
 				return (TextField) f.get(i);
@@ -162,6 +199,10 @@
 		Displayable d = screen();
 		Command c = command(d, label);
 		CommandListener listener = (CommandListener) call(d, Displayable.class, "getCommandListener");
+		if (listener == null) {
+			throw new AssertionError("no listener for command " + label + " on " + text(d)
+					+ "; an alert without a listener of its own is dismissed, not pressed");
+		}
 		onDisplay(() -> listener.commandAction(c, d));
 	}
 
@@ -170,16 +211,27 @@
 	}
 
 	private static Command command(Displayable d, String label) {
-		List<Object> commands = new ArrayList<>((java.util.Vector<?>) call(d, Displayable.class, "getCommands"));
+		for (Command c : commands(d)) {
+			if (label.equals(c.getLabel())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The screen's commands as a user can fire them, the list's select command last. */
+	private static List<Command> commands(Displayable d) {
+		List<Command> commands = new ArrayList<>();
+		List<Object> all = new ArrayList<>((java.util.Vector<?>) call(d, Displayable.class, "getCommands"));
 		if (d instanceof javax.microedition.lcdui.List) {
-			commands.add(field(d, javax.microedition.lcdui.List.class, "selCommand"));
-		}
-		for (Object c : commands) {
-			if (c != null && label.equals(((Command) c).getLabel())) {
-				return (Command) c;
-			}
-		}
-		return null;
+			all.add(field(d, javax.microedition.lcdui.List.class, "selCommand"));
+		}
+		for (Object c : all) {
+			if (c != null) {
+				commands.add((Command) c);
+			}
+		}
+		return commands;
 	}
 
 	/** Picks the menu item whose text starts so, as a user selects it: its default command. */
@@ -213,6 +265,30 @@
 			}
 		}
 		throw new AssertionError("no line " + lineStart + " on " + text());
+	}
+
+	/**
+	 * Dismisses the alert in front as a user does and waits until it is gone: fires the one command
+	 * the application gave it, or, if it has no command with a listener, waits out its timeout.
+	 */
+	void dismiss() {
+		Alert[] shown = new Alert[1];
+		await("an alert on " + text(), () -> (shown[0] = alertNow()) != null);
+		Alert alert = shown[0];
+		List<Command> commands = commands(alert);
+		CommandListener listener = (CommandListener) call(alert, Displayable.class, "getCommandListener");
+		if (commands.size() > 1) {
+			throw new AssertionError("the alert offers " + commands.size() + " commands, press one: "
+					+ text(alert));
+		}
+		if (listener != null && commands.size() == 1) {
+			Command c = commands.get(0);
+			onDisplay(() -> listener.commandAction(c, alert));
+		} else if (alert.getTimeout() == Alert.FOREVER || alert.getTimeout() >= WAIT_MILLIS) {
+			throw new AssertionError("the alert waits for the user and has no command to press: "
+					+ text(alert));
+		}
+		await("the alert gone (now: " + text() + ")", () -> screen() != alert);
 	}
 
 	/** Runs on the display's thread, as the emulator runs a user's key press, and waits for it. */
